The members page throws away information about its `users` list. When the server sends an empty `users` array, for example on a page whose `count` is 0, the parsed page holds null. That is the same result as a response with no `users` key at all, so code reading `MeePoGroup.users.users` cannot tell "no members on this page" from "list not sent". A `users` value of JSON null also likely fails the whole group parse instead of being read as "not sent".

Wanted behaviour:
- An empty array gives an empty list.
- A null or missing key gives null.
- Non-empty lists keep their current length and order.

The reader for a members page keeps four locals. The three counters start at -1 and `users` starts at null. It then walks the object's keys and switches on the index that the FM table gives for each name. The `users` branch does three things:
- It calls `JsonReader.expectArrayStart`.
- It reads elements with `MeePoUserGroup.Reader` until `JsonReader.isArrayEnd` reports the closing bracket, then steps past that bracket.
- It copies the collected list into a plain array, but only when the list has at least one entry. Otherwise it assigns null.

The comment inside that branch already says the weak point outright: an absent `users` key also leaves null, so callers cannot tell it from an empty list. That is a real loss of information in the one thing this class exists to do, which is turn a page of members into an object. The counters avoid the problem by using -1 as their "absent" value, which no unsigned read can produce. The list collapses both cases into null.

In practice the empty case is not exotic. A group with no members, or an offset past the last member, would most naturally come back with `count` 0 and `users: []`. Today that page parses to `users == null`. `MeePoGroup` stores the parsed page in its own public `users` field through `MeePoUsersGroup.Reader.readField`. So anyone looking one level further down sees null and has to guess whether the server left the list out.

The second gap sits at the start of the same branch. `expectArrayStart` is called unconditionally. A `users` value of JSON null is a common way for a server to say "not included". It probably makes `expectArrayStart` throw a `JsonReadException`. The surrounding catch then tags that exception with the field name "users" and rethrows it, so one null value probably aborts the whole page and, through `readField`, the enclosing group. A null value means the same thing as a missing key, and the reader should treat it that way.

The fix I want stays inside the `users` case:
- Check the current token first. If it is `JsonToken.VALUE_NULL`, move the parser on one token, leave `users` null, and break out of the switch. `JsonToken` is already imported, and the loop condition already uses `jp.getCurrentToken()` in the same way.
- Otherwise the array path runs as before.
- The copy step always allocates an array of `userList.size()` and fills it in order. Zero entries then give a zero-length array instead of null.

The copy keeps the explicit index loop the file already uses rather than switching to `toArray`. That keeps the style consistent, and the loop's closing brace carries over unchanged.

I considered a different split: keep null for empty and mark "absent" some other way, such as a flag or a sentinel array. That would add a new public member that callers would have to learn. It would also keep the odd situation where an empty list and a null field mean different things without the field showing it. An empty Java array for an empty JSON array is the plain mapping. Null already means "not sent" for the initial value of `users`, just as -1 does for the counters, so null can keep meaning exactly that. I also considered leaving the null check out and letting a null value keep failing. But then a missing key and a null key would behave differently, which is the same kind of ambiguity I am trying to remove.

The parser position after the null branch matters. The outer loop only continues while the current token is a FIELD_NAME. The counter branches and the array branch both leave the parser on the token after their value; the array branch does it explicitly with the `jp.nextToken()` after the closing bracket. In the null branch the single `jp.nextToken()` moves from VALUE_NULL to either the next FIELD_NAME or the END_OBJECT. That is the same position the other branches leave. So `JsonReader.expectObjectEnd` still sees the closing brace, and later keys are still read.

Two examples show the difference. For `{"total":5,"offset":0,"count":0,"users":[]}`:
- Today: total 5, offset 0, count 0, users null.
- After the change: the same three counters, and `users` is a `MeePoUserGroup[]` of length 0.

For `{"total":5,"offset":0,"count":0,"users":null}`:
- Today: the parse probably ends in a `JsonReadException` carrying the "users" field context.
- After the change: the same counters and `users` null, exactly as if the key were absent.

A page with three entries gives an array of length 3 in input order, both today and afterwards.

Several cases stay as they are:
- A missing `users` key never enters the branch, so `users` stays at its initial null.
- Unknown keys still go through `JsonReader.skipValue`.
- The counters are still read by `readUnsignedLongField` with -1 as their starting value.
- A `users` value that is neither null nor an array still reaches `expectArrayStart` and fails the same way it does now.
- A repeated `users` key still lets the last occurrence win, which matches today's behaviour. That includes a null after an array, which now resets the list to null.
- `dumpFields` only writes the three counters, so the dump output does not change.

Only code that relied on null to mean "empty" will notice a difference. That is exactly the conflation this change removes. Such code now has to check the array length, which it already had to do for non-empty pages.

Two comments become false and need updating. The note next to the initial values says `users` stays null when its key is absent; it should also cover a null value. The block comment before the copy says an empty array is stored as null and that callers cannot tell the two apart. It should describe the new outcome: input order is kept, three entries give length 3, and an empty array gives a zero-length array distinct from an absent or null key.

Tests should cover four cases:
- `"users": []` yields a non-null array of length 0.
- `"users": null` yields null without throwing, and keys after it, such as a trailing `count`, are still read.
- A missing `users` key still yields null.
- A three-element array yields three entries in the same order as the input.

A test with the null value in the middle of the object is the most useful one. It shows that the single token step leaves the outer loop on the next key and not on a stray token.

@@ -40,7 +40,8 @@
 		@Override
 		public MeePoUsersGroup read(JsonParser jp) 
 				throws IOException, JsonReadException {			
-			// The counters stay -1 and users stays null when their keys are absent.
+			// The counters stay -1 and users stays null when their keys are absent;
+			// users also stays null when its value is JSON null.
 			int total = -1;
 			int offset = -1;
 			int count = -1;
@@ -64,6 +65,14 @@
 							count = (int)JsonReader.readUnsignedLongField(jp, fieldName, count);
 							break;
 						case FM_users:{
+							// A JSON null is read the same as an absent key: users is left
+							// null and the parser moves on to the next key or the closing brace.
+							if(jp.getCurrentToken() == JsonToken.VALUE_NULL){
+								jp.nextToken();
+								users = null;
+								break;
+							}
+							
 							JsonReader.expectArrayStart(jp);
 							
 							ArrayList<MeePoUserGroup> userList = new ArrayList<MeePoUserGroup>();
@@ -78,17 +87,12 @@
 							// would see the bracket instead of a key and stop early.
 							jp.nextToken();
 							
-							// an empty array is stored as null
-							if( userList.size() > 0 ){
-								// For example, three parsed entries give an array of length 3 in
-								// input order; an absent users key also leaves null, so callers
-								// cannot tell it from an empty list.
-								users = new MeePoUserGroup[userList.size()];
-								for(int i=0; i<userList.size(); i++){
-									users[i] = userList.get(i);
-								}
-							}else{
-								users = null;
+							// Entries keep their input order, so three parsed entries give an
+							// array of length 3. An empty array gives a zero-length array, which
+							// callers can tell apart from an absent or null users key.
+							users = new MeePoUserGroup[userList.size()];
+							for(int i=0; i<userList.size(); i++){
+								users[i] = userList.get(i);
 							}							
 							
 							break;
